The main screen tests leave several behaviours unguarded. Tab colours are checked only while swiping forward from the time tab to the mine tab, never on the way back. Tapping a tab that is already shown is never exercised. The recreation test checks that the mine tab comes back, but not that the pages and their status-bar spacers are rebuilt correctly or that the tabs still respond afterwards. The colour blend is pinned only at its midpoint and only for red and alpha. These cases should be covered so that a regression in any of them fails a test.

The test class drives the main screen in three ways today. The launcher test checks tab switching by tap and by swipe. It checks the status-bar spacer height on each page. It also checks that the back key moves the task to the back. The recreation test taps the mine tab, recreates the activity and asserts tab 1. The colour test pins `App.evaluate` at both ends and at the midpoint for a red channel and for alpha. Together these leave clear holes in the screen's own behaviour.

The first hole is direction. During the forward swipe the test drags by `-width / 4f` from page 0 and expects the time tab to show `evaluate(1 - offset)` and the mine tab `evaluate(offset)`, with the offset worked out as `(width / 4) / (float) width`. Nothing checks the swipe from page 1 back to page 0. A listener that handles only the offset of the page being left, or that swaps the two tabs when scrolling leftwards, would pass every current assertion. I want a test that starts on page 1, drags right by a quarter width, and expects the same formula with the larger offset. The ViewPager reports that state as position 0 with an offset of about three quarters.

To make that exact I follow what the ViewPager's fake drag does. It subtracts the drag from the current scroll and truncates to an int before scrolling. Starting from a scroll of `width`, a drag of `width / 4f` lands at `(int) (width - width / 4f)`, and the offset is that divided by `(float) width`. With a width of 320 that is 240 / 320 = 0.75. The time tab should then be `evaluate(0.25, DEFAULT, SELECT)` and the mine tab `evaluate(0.75, DEFAULT, SELECT)`, the reverse of the forward check. Finishing the drag by `width - width / 4f` clamps the scroll to 0. After `endFakeDrag` and an idle the pager should be on page 0 with pure `SELECT` and `DEFAULT` colours, and `assertTab` checks exactly that.

Getting to page 1 before that drag needs care. Taps likely go through `setCurrentItem`, which may smooth-scroll, and I cannot rely on a Robolectric idle to finish a scroller animation. So the new test moves the pager with `setCurrentItem(1, false)`. That scrolls straight to the page and makes the starting scroll exactly `width`. The same test covers tapping the tab that is already shown: once on page 0 with the time tab, and once on page 1 with the mine tab. In both cases the expected outcome is that `assertTab` still holds for the same page. The ViewPager returns early when asked for its current item, so these taps cannot disturb the scroll position the drag depends on.

Since the forward and backward checks now share the same pair of colour assertions, I pull them into a small helper, `assertBlend(activity, offset)`. It reads both tab TextViews from the activity, the same way `assertTab` does. In the launcher test the two assertions become one call with the same offset expression, so that check stays exactly as strict. The `time` and `mine` locals are still used for the text and label assertions above it.

The second hole is recreation. After `controller.recreate()` the test only asserts tab 1. A fragment pager adapter that creates fresh fragments instead of reusing the restored ones would probably leave four fragments in the manager. A page rebuilt without the status-bar spacer would also go unnoticed. The launcher test already has the right checks for both: the status bar height is positive, there are exactly two fragments, and each has a `FakeStatusBarView` as tall as the status bar. I move those into a helper, `assertSpacers(activity)`, and call it from both tests.

The helper also gains an `assertNotNull` on the spacer before its height is read. Today a missing spacer shows up as a NullPointerException when `getHeight` is called on it. With the check it fails as a plain assertion. That tightens the check and does not loosen it.

After recreation I also tap the time tab and assert tab 0. That pins the case where the recreated activity restores the page but loses its click listeners, or leaves them pointing at the old pager. That would be an easy mistake if the listeners were wired to views captured before the restore.

The third hole is in `evaluate`. The comment explains that blending happens in linear light with a 2.2 exponent, and that alpha is blended linearly and rounded. Only the midpoint of red is pinned. A version that mixed up channel shifts for green or blue, or applied the curve only at 0.5, would still pass. I add the quarter points on red. 0.25 to the power 1/2.2 is about 0.5325, times 255 is about 135.8, which rounds to 136, so 0xff880000. 0.75 to the power 1/2.2 is about 0.8774, times 255 is about 223.7, which rounds to 224, so 0xffe00000. Neither sits near a rounding boundary, so the result is the same whatever float rounding happens inside.

I also add the midpoint for green and blue alone, 0xff00ba00 and 0xff0000ba, and white to black, which should give 0xffbababa because every channel goes from linear 1 to 0 and meets at 0.5. For alpha at a quarter, 0 to 255 gives 63.75, which rounds to 64 as the existing comment's rounding implies, so 0x40000000. I extend the comment to state the two quarter-point values, so a reader can see where the hex comes from.

Point checks still leave room for a curve that wobbles between them. So I add one more test that walks the fraction from 1/20 to 20/20 between `DEFAULT` and `SELECT`, the two colours the tabs really use. At each step it checks that alpha stays 0xff and red stays 0, since both ends have the same alpha and zero red. It also checks that green and blue never decrease. The last step is exactly 1f, so the walk must end on `SELECT`, which agrees with the existing end-point assertion.

None of the existing checks is dropped. The back-key check still runs on page 1 in the launcher test, and the forward blend keeps its offset expression. The new helpers are private to the test class.

@@ -33,6 +33,11 @@
         assertEquals(page == 1 ? SELECT : DEFAULT, ((TextView) activity.findViewById(R.id.tv_my_mine)).getCurrentTextColor());
     }
 
+    private static void assertBlend(MainActivity activity, float offset) {
+        assertEquals(App.evaluate(1 - offset, DEFAULT, SELECT), ((TextView) activity.findViewById(R.id.tv_my_time)).getCurrentTextColor());
+        assertEquals(App.evaluate(offset, DEFAULT, SELECT), ((TextView) activity.findViewById(R.id.tv_my_mine)).getCurrentTextColor());
+    }
+
     private static void tap(MainActivity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
         ShadowLooper.idleMainLooper();
@@ -51,6 +56,17 @@
         return null;
     }
 
+    private static void assertSpacers(MainActivity activity) {
+        int statusBar = StatusBarUtil.getHeight(activity);
+        assertTrue(statusBar > 0);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            View spacer = findSpacer(page.getView());
+            assertNotNull(spacer);
+            assertEquals(statusBar, spacer.getHeight());
+        }
+    }
+
     @Test
     public void launcherTabsSwitchByTapAndSwipeAndBackMovesTheTaskToTheBack() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -61,12 +77,7 @@
         assertEquals("时间", time.getText().toString());
         assertEquals("我的", mine.getText().toString());
         assertTab(activity, 0);
-        int statusBar = StatusBarUtil.getHeight(activity);
-        assertTrue(statusBar > 0);
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(statusBar, findSpacer(page.getView()).getHeight());
-        }
+        assertSpacers(activity);
         tap(activity, R.id.tv_my_mine);
         assertTab(activity, 1);
         tap(activity, R.id.tv_my_time);
@@ -76,9 +87,7 @@
         int width = pager.getWidth();
         assertTrue(pager.beginFakeDrag());
         pager.fakeDragBy(-width / 4f);
-        float offset = (width / 4) / (float) width;
-        assertEquals(App.evaluate(1 - offset, DEFAULT, SELECT), time.getCurrentTextColor());
-        assertEquals(App.evaluate(offset, DEFAULT, SELECT), mine.getCurrentTextColor());
+        assertBlend(activity, (width / 4) / (float) width);
         pager.fakeDragBy(-(width - width / 4f));
         pager.endFakeDrag();
         ShadowLooper.idleMainLooper();
@@ -91,12 +100,40 @@
     }
 
     @Test
+    public void swipingBackFromMineBlendsTheTabsTheOtherWayAndTappingTheShownTabKeepsIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.tv_my_time);
+        assertTab(activity, 0);
+
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertTab(activity, 1);
+        tap(activity, R.id.tv_my_mine);
+        assertTab(activity, 1);
+
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(width / 4f);
+        assertBlend(activity, (int) (width - width / 4f) / (float) width);
+        pager.fakeDragBy(width - width / 4f);
+        pager.endFakeDrag();
+        ShadowLooper.idleMainLooper();
+        assertTab(activity, 0);
+    }
+
+    @Test
     public void theShownTabSurvivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get(), R.id.tv_my_mine);
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertTab(controller.get(), 1);
+        assertSpacers(controller.get());
+        tap(controller.get(), R.id.tv_my_time);
+        assertTab(controller.get(), 0);
     }
 
     @Test
@@ -107,5 +144,26 @@
         // Red half way: linear 0.5 is 0.5^(1/2.2) * 255 = 186; alpha blends linearly, 127.5 -> 128.
         assertEquals(0xffba0000, App.evaluate(0.5f, 0xff000000, 0xffff0000));
         assertEquals(0x80000000, App.evaluate(0.5f, 0x00000000, 0xff000000));
+        // Quarter points follow the same curve: 0.25^(1/2.2) * 255 = 136 and 0.75^(1/2.2) * 255 = 224.
+        assertEquals(0xff880000, App.evaluate(0.25f, 0xff000000, 0xffff0000));
+        assertEquals(0xffe00000, App.evaluate(0.75f, 0xff000000, 0xffff0000));
+        assertEquals(0xff00ba00, App.evaluate(0.5f, 0xff000000, 0xff00ff00));
+        assertEquals(0xff0000ba, App.evaluate(0.5f, 0xff000000, 0xff0000ff));
+        assertEquals(0xffbababa, App.evaluate(0.5f, 0xffffffff, 0xff000000));
+        assertEquals(0x40000000, App.evaluate(0.25f, 0x00000000, 0xff000000));
+    }
+
+    @Test
+    public void evaluateMovesEveryChannelSteadilyFromStartToEnd() {
+        int previous = DEFAULT;
+        for (int step = 1; step <= 20; step++) {
+            int colour = App.evaluate(step / 20f, DEFAULT, SELECT);
+            assertEquals(0xff, colour >>> 24);
+            assertEquals(0, (colour >> 16) & 0xff);
+            assertTrue(((colour >> 8) & 0xff) >= ((previous >> 8) & 0xff));
+            assertTrue((colour & 0xff) >= (previous & 0xff));
+            previous = colour;
+        }
+        assertEquals(SELECT, previous);
     }
 }
